When a mobile-data prompt is already on screen and another guarded action asks again, the first prompt is dismissed, but the caller behind it never hears anything. Its onDeclined never runs, so a player that set itself up to wait for the answer is left hanging. The guard also keeps hold of a prompt after the user has answered it, and with it the screen it was shown on. Every guarded request should end in exactly one outcome: a prompt that gives way to a newer one should count as declined for its caller. An answered prompt should be forgotten.

The shared guard keeps one AlertDialog in pendingDialog. Before building a new prompt, runGuarded checks whether that dialog is still showing and dismisses it. Then it overwrites the field with the new dialog. The two button listeners each close over the action and onDeclined of the request that built them. The OK listener sets cellularAllowed and runs the action. The Cancel listener runs onDeclined. Neither touches pendingDialog.

That leaves two weaknesses. The first is the replaced prompt. Dismissing a dialog from code does not fire either button, so the first request's onDeclined is simply lost. The documented contract of runGuarded says the outcome callbacks cover the three cases. But a fourth case exists in which nothing at all is called back. Callers such as the player view pass an onDeclined through execute, probably to restore controls or stop a loading state when the user says no. For a replaced prompt that restore never comes.

The second weakness is the stale reference. After the user taps OK or Cancel, the dialog is dismissed by the framework, but pendingDialog still points at it. Through it, the field also points at the Activity it was built with. Since the guard is a process-wide singleton, the finished screen stays reachable until the next prompt is built. The stale field also blurs what pendingDialog means. Today it might be an answered dialog, an unanswered dialog, or one whose window went away with its screen. Nothing can tell these apart, so nothing can decide who still owes a callback.

I want the field to mean exactly one thing: a prompt that no button has answered yet. For that, each button clears it as its first step, but only when the field still holds the dialog that was clicked. The listeners receive the DialogInterface, and comparing it by reference with pendingDialog is enough. AlertDialog implements DialogInterface, so the comparison compiles. A small private helper does the clearing, so the two listeners do not repeat it. Next to the dialog, the guard remembers the onDeclined of the request that raised it, in a second field. That field is set right after create and cleared together with pendingDialog.

With that invariant, the replacement step in runGuarded becomes simple. I take whatever onDeclined is remembered. I dismiss the old dialog if it is still showing, as today. I clear both fields and run the remembered callback before building the new prompt. Running it before, not after, means the guard's state is already clean when the earlier caller's code runs. If that code reacts by calling runGuarded itself, it meets no half-built state.

That earlier caller's code might also finish the Activity we are about to show a dialog on. So I check isFinishing once more after running it. If the screen is going away, the new request ends as declined, just as the existing missing-or-finishing branch above does.

I considered a dismiss listener on the dialog as the single place to report declines. But the framework dismisses the dialog after every button click too, so the listener would fire for OK as well. It would then have to track which button came first, which is more fragile than clearing on click. I also considered running the replaced request's action instead of its onDeclined. That would spend mobile data without consent, so declined is the only honest outcome. It also matches what Cancel already does.

One case gains something extra. If a screen is destroyed while its prompt is up, no button is ever clicked, so the prompt stays in pendingDialog. At the next prompt its onDeclined now runs as well, even if isShowing reports false. That is late, but it is better than never. The dismiss call stays behind the same isShowing check as before, so I change nothing about when dismiss is attempted.

An example. Request A comes from a screen on mobile data with no consent, and its onDeclined is D1. A raises a dialog and waits. Before the user answers, request B arrives with onDeclined D2. Under the present lines, A's dialog is dismissed, B's dialog shows, and D1 never runs. If the user then taps Cancel, only D2 runs. Under the new lines, D1 runs once when B's prompt replaces A's, and then B's dialog shows. A Cancel then runs D2, and an OK sets cellularAllowed and runs B's action. A second example: the user taps OK on a prompt. Today pendingDialog keeps the dismissed dialog and its Activity. With the change, the field is null right after the tap, so the next prompt finds nothing to replace and runs no superseded callback.

The recursion edge needs a word. If an onDeclined unconditionally calls runGuarded again for the same screen, its new prompt is the one in pendingDialog. The outer call then overwrites it in pendingDialog without dismissing it, so that prompt stays on screen with nothing left holding it. It needs a caller that retries on decline, which none should do. I note it in the comment rather than guard against it. The cellularAllowed shortcut is unchanged. Consent is still recorded before the action runs, so an action that calls runGuarded goes straight through. Clearing pendingDialog first in the OK listener does not alter that.

The docs need to follow. The field comment on pendingDialog has to describe the new meaning. The runGuarded comment has to list the new way onDeclined can run. So does the execute overload that mentions onDeclined. No public signature changes. Callers that pass null for onDeclined, like the three-argument runGuarded, execute and checkAndRun, see no difference, because run treats null as nothing to do.

A test should raise two prompts back to back on the same Activity and check that the first onDeclined runs exactly once and before the second dialog shows. It should also tap OK on the second and check that only its action runs. Another case: answer a prompt, then raise a new one, and check that no stale callback fires. A third: the first onDeclined finishes the Activity, and the second request must end in its own onDeclined without a dialog being shown.

@@ -41,10 +41,16 @@
      */
     private boolean cellularAllowed;
     /**
-     * Only one prompt at a time: a dialog that is still showing is dismissed before the next one
-     * is built.
+     * Only one prompt at a time: the prompt no button has answered yet. Before the next one is
+     * built it is dismissed if still showing, and its request ends as declined. Either button
+     * clears it, so the guard does not keep an answered dialog or its activity.
      */
     private AlertDialog pendingDialog;
+    /**
+     * The onDeclined of the request behind pendingDialog, run when that prompt is replaced before
+     * the user answers it. Set and cleared together with pendingDialog.
+     */
+    private Runnable pendingDeclined;
 
     private ActionGuard() {
     }
@@ -103,7 +109,8 @@
 
     /**
      * Runs action when the network allows it. onDeclined runs when the user refuses mobile data,
-     * onNoNetwork when there is no network at all. Any of the three may be null.
+     * or when the prompt is replaced by a later one before the user answers it. onNoNetwork runs
+     * when there is no network at all. Any of the three may be null.
      */
     public void runGuarded(Activity activity, int actionType, final Runnable action,
             final Runnable onDeclined, Runnable onNoNetwork) {
@@ -127,8 +134,21 @@
             run(onDeclined);
             return;
         }
+        // A prompt still held here was never answered, since both buttons clear it. Its request
+        // ends as declined, so the earlier caller hears back instead of waiting forever. This runs
+        // before the new prompt is built, so the callback finds no half-built state. An
+        // onDeclined that always calls runGuarded again for the same screen would go round again.
+        Runnable superseded = pendingDeclined;
         if (pendingDialog != null && pendingDialog.isShowing()) {
             pendingDialog.dismiss();
+        }
+        pendingDialog = null;
+        pendingDeclined = null;
+        run(superseded);
+        if (activity.isFinishing()) {
+            // The earlier callback closed the screen, so nobody is left to ask.
+            run(onDeclined);
+            return;
         }
         pendingDialog = new AlertDialog.Builder(activity)
                 .setTitle(R.string.tip)
@@ -137,6 +157,7 @@
                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        releasePending(dialog);
                         // Consent is recorded before the action runs, so an action that itself
                         // calls runGuarded goes straight through.
                         cellularAllowed = true;
@@ -146,12 +167,14 @@
                 .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        releasePending(dialog);
                         // Cancel leaves cellularAllowed false, so the next guarded action asks
                         // again.
                         run(onDeclined);
                     }
                 })
                 .create();
+        pendingDeclined = onDeclined;
         pendingDialog.show();
     }
 
@@ -163,7 +186,8 @@
     }
 
     /**
-     * Same as runGuarded, with onDeclined run when the user refuses mobile data.
+     * Same as runGuarded, with onDeclined run when the user refuses mobile data or the prompt is
+     * replaced before it is answered.
      */
     public void execute(Activity activity, int actionType, Runnable action, Runnable onDeclined) {
         runGuarded(activity, actionType, action, onDeclined, null);
@@ -189,6 +213,17 @@
     }
 
     /**
+     * Forgets the prompt a button has just answered, so it is not later taken for an unanswered
+     * one and the activity behind it is not held on to.
+     */
+    private void releasePending(DialogInterface dialog) {
+        if (pendingDialog == dialog) {
+            pendingDialog = null;
+            pendingDeclined = null;
+        }
+    }
+
+    /**
      * Treats a null callback as nothing to do, which makes every outcome callback optional.
      */
     private static void run(Runnable runnable) {
